The push service says it runs in the foreground, but it does not. It calls startForeground with id 0 and an empty Notification. The system does not accept id 0 for a foreground notification, and a notification with no icon or channel is either rejected or never shown on current Android versions. As a result, the XMPP connection is kept alive only by luck and can be killed like any background process.

The service should really enter the foreground with a proper ongoing notification. That notification should be quiet and low-importance, work on Android 8 and later, carry the app's icon and name, and bring the user back to the app when tapped. Stopping the service should still remove it.

The service's whole job is to keep the XMPP push connection alive. In onCreate it hands connectAction to the TaskSubmitManager and then calls startForeground(0, notification) with a freshly constructed, empty Notification. The id passed to startForeground must not be zero. On older platform versions a zero id is treated as "not foreground" and silently ignored, so the service never gains foreground priority. The Notification object also has no small icon, no title and no channel. From Android 8 on, a notification without a channel is not shown, and a foreground service without a valid notification is a problem for the system. So the header comment's claim that the service "enters the foreground" is not true today, and the push connection can be reclaimed whenever the process falls into the background.

The fix is to give the service a real foreground notification. I need a non-zero, fixed notification id; 1001 works, and it only has to be stable and non-zero. I also need a dedicated channel id, "xmpp_push_channel". Both go in private constants next to TAG and ACTION so that onCreate and the notification helper methods agree on them. I also add a channel name, "Push service", which users will see in the system notification settings.

Building the notification belongs in its own private method, buildForegroundNotification, rather than inline in onCreate. It branches on Build.VERSION.SDK_INT. On Android 8 and later it first makes sure the channel exists and uses the two-argument Notification.Builder with the channel id. Below that it uses the one-argument builder and sets PRIORITY_MIN, so the entry stays at the bottom of the shade. In both cases the builder gets the application's icon from getApplicationInfo().icon, the label from getApplicationInfo().loadLabel(getPackageManager()) as its title, setOngoing(true) and setShowWhen(false). Reusing the app icon and label avoids adding new drawable or string resources that this file cannot define.

The channel is created in createNotificationChannel with IMPORTANCE_LOW. I considered IMPORTANCE_MIN, but the system probably raises a foreground notification's channel above minimum anyway. LOW states the intent honestly: visible, but with no sound and no heads-up. I also turn off the launcher badge, because a persistent service notification should not add a dot to the app icon. createNotificationChannel on NotificationManager is idempotent, so calling it every time the service is created is harmless. Only the first call registers anything, and later calls cannot override a user's changes to importance. If getSystemService returns null for some reason, the method just returns. The builder still has a channel id, which is no worse than today.

Tapping an ongoing notification that does nothing is an annoying dead end. So buildContentIntent wraps the package's launch intent in a PendingIntent.getActivity. The launch intent gets FLAG_ACTIVITY_NEW_TASK (we start from a service context) and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front instead of being duplicated. The PendingIntent uses FLAG_UPDATE_CURRENT and, from Android 6 on, FLAG_IMMUTABLE, which newer platform versions require. If getLaunchIntentForPackage returns null, the method returns null, and setContentIntent(null) simply leaves the notification without a tap action. This relies on FLAG_IMMUTABLE and NotificationChannel existing at compile time, which is probably the case given the project targets recent Android, but that still has to be checked against the compile SDK.

An alternative the code hints at is to keep new Notification() and just change the id. That would still fail on Android 8 and later, because there is no channel and no icon. Another option is to switch callers to startForegroundService. That is a separate change to code outside this service and not needed here: the callers start it with startService through getIntent(), and that keeps working unchanged. onCreate now calls startForeground synchronously right after submitting the connect task, so the ordering described in the existing comment still holds, and the comment stays accurate.

onDestroy already calls stopForeground(true) after disconnecting. With a real id, that now actually removes the notification posted in onCreate instead of being a no-op on a service that was never foreground. So onDestroy itself needs no change. The header comment, however, has to say what the foreground state now means: an ongoing low-importance notification that returns to the app when tapped, removed again on destroy.

Concretely: today, the first startService(XMPPIntentService.getIntent()) runs onCreate and calls startForeground with id 0 and a blank notification. Nothing appears in the shade, and the service stays at background priority. After the change, the same call posts notification 1001 on channel "xmpp_push_channel". It shows the app icon and app name and has no timestamp. Tapping it opens the app's launcher activity or brings its task forward. When stopService(XMPPIntentService.getIntent()) is called, onDestroy disconnects and stopForeground(true) removes notification 1001. On a device below Android 8 the same flow happens without a channel, and the notification uses minimum priority.

A test should start the service through getIntent() and assert that the service is in the foreground. On a Robolectric-style shadow, it should check that the last foreground notification has id 1001, a non-zero small icon and, on API 26+, channel id "xmpp_push_channel" with IMPORTANCE_LOW. It should also check that the content intent resolves to the launch activity, and that destroying the service clears the foreground notification. Running the start flow twice should leave a single channel registered.

@@ -1,14 +1,20 @@
 /*
  * Keeps the XMPP push connection alive in a foreground service. Creating the service starts the
- * connection on a background task and enters the foreground. Destroying it disconnects and removes
- * the foreground notification. Callers start it with the intent from getIntent, and the service
+ * connection on a background task and enters the foreground with an ongoing, low-importance
+ * notification that brings the user back to the app when tapped. Destroying it disconnects and
+ * removes that notification. Callers start it with the intent from getIntent, and the service
  * does not support binding.
  */
 package com.ge.iVMS.business.cloudmessage.xmpp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,6 +24,9 @@
 public class XMPPIntentService extends Service {
     private static final String TAG = "XMPPIntentService";
     public static final String ACTION = "com.ge.iVMS.business.cloudmessage.xmpp.XMPPIntentService";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "xmpp_push_channel";
+    private static final String CHANNEL_NAME = "Push service";
 
     @Override
     public void onCreate() {
@@ -31,8 +40,7 @@
                 startService();
             }
         });
-        Notification notification = new Notification();
-        startForeground(0, notification);
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
     }
 
     @Override
@@ -67,6 +75,23 @@
         XMPPPushServerOperator.getInstance().disConnectAction();
     }
 
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(buildContentIntent())
+                .setOngoing(true)
+                .setShowWhen(false);
+        return builder.build();
+    }
+
     /**
      * The intent carries the ACTION string and this app's package, which lets the service be
      * started without naming its class.
@@ -78,6 +103,30 @@
         return mIntent;
     }
 
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, TAG + "  onStartCommand");
